On the groupon team list, the buy dialog for a chosen team is made once and reused. If the user closes it and then taps another team, the screen only calls onStart on the closed dialog. Nothing sensible appears, and joining seems to stop working. When the screen is recreated, the team picked before can be lost, and a buy dialog the system brings back is not linked to the screen, so the next tap can open a second one. Tapping a team should always give exactly one working buy dialog for that team.

Today, tapping a team that the group item does not report as joined does two things. It writes the team id into goodEntity's group item, then calls showBuyDialog. That method returns without doing anything unless checkUserIsLogin is true. On the first call it creates a GoodsBuyDialogFragment, gives it goodEntity, sets buy type 4 and shows it under TAG. Every later call keeps the same instance, sets buy type 4 again and calls its onStart.

That reuse assumes the dialog is still on screen. The instance is kept forever in buyDialogFragment, but the user can close the dialog at any time. Once it is closed, the fragment has probably been removed from the fragment manager, since it is shown with show(fm, TAG) like a DialogFragment. Calling onStart on it by hand then does nothing visible, or works on a dialog that no longer exists. So tapping team A, closing the dialog and tapping team B stores B as the team id, but the user gets no buy dialog. It is the most natural thing to do on this screen, and right now it dead-ends.

The second gap is recreation. initUI always reads goodEntity fresh from the "goodsEntity" extra. Suppose the process is killed while the screen is in the background and later restored. The entity is then deserialized from the intent again, so the team id set by the last tap is not guaranteed to be on it. The fragment manager restores a buy dialog that was open under TAG, but buyDialogFragment starts out null. The next tap therefore creates and shows a second GoodsBuyDialogFragment on top of the restored one. The restored one also never receives the entity through setGoodsEntity, because that only happens in showBuyDialog.

I fix the dismissal case inside showBuyDialog by asking the fragment whether it is still added. I keep the login check exactly as it is, written as an early return. The instance is created only when buyDialogFragment is null, and buy type 4 is set on every call as before. If the dialog is still added, it gets onStart as today, so an open dialog keeps the current behaviour of picking up the new team. If it is not added, because it was never shown or because the user closed it, it is shown again under TAG. A DialogFragment can be shown again after being dismissed, so keeping one instance is still fine. There is no need to create a fresh fragment per tap.

I also considered simply creating a new dialog on every tap. That throws away the reuse the code deliberately sets up. It would also stack dialogs whenever a tap lands while one is already open, which the isAdded check avoids.

For recreation, the entity has to travel through the saved state. GoodsDetailedEntity is already read with getSerializableExtra, so it is Serializable, and onSaveInstanceState can put the whole entity under its own key. That key holds the group item with whatever team id the last tap set on it. I save the entity object rather than just the team id, because I only know the setter for the id, and keeping the whole entity avoids guessing at its type. The save is skipped when goodEntity is null, which can only happen on the path that finishes right away.

initUI has no Bundle parameter, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The base class probably runs initUI from inside its onCreate, so the field is set by the time initUI reads it. initUI then prefers the saved entity, falls back to the intent extra, and keeps the existing toast-and-finish path when both are null. I clear the field at the end of initUI, so the bundle is not held longer than needed.

At the end of initUI, after the list is wired and refreshed, I look up the fragment under TAG. If it is a GoodsBuyDialogFragment, I adopt it into buyDialogFragment, hand it the restored goodEntity through setGoodsEntity and set buy type 4 on it. setGoodsEntity returns the fragment, as the existing creation line shows, so the assignment can chain. This runs during the activity's onCreate, so it probably happens before the restored dialog builds its content in onStart. The instanceof check matters because GrouponJoinedTipsDialogFragment is shown under the same TAG. A restored tips dialog is left alone. Only one of the two kinds can appear in a session, because the choice depends on joinedGroup of the same entity.

Here is the first example: the user is logged in and not joined. The user taps team A, closes the dialog, then taps team B. Today the second tap sets the team id to B, finds buyDialogFragment non-null, sets type 4 and calls onStart on a closed dialog, so no buy dialog is on screen. With the change the second tap sets B and type 4, finds the fragment not added, and shows it again, so the buy dialog appears for team B. If instead the user taps team B while the dialog for A is still open, both versions set type 4 and call onStart, without a second show.

Here is the second example: the user taps team A, the dialog is open, and the screen is recreated after the process was killed. Today goodEntity comes from the extra and may lack team A, the restored dialog never receives it through setGoodsEntity, and the next tap adds a second dialog. With the change goodEntity comes from the saved state with team A on its group item, the restored dialog is adopted with that entity, and the next tap either refreshes it through onStart or shows it again if it was closed. Nothing is shown twice.

Nothing else in the file needs to follow. doListData and the click handler still read the same goodEntity field, and the first-time path still creates, sets type 4 and shows, as before. Callers still start the screen with a bundle that carries "goodsEntity", and that path works as before when there is no saved state. The new state key is local to this screen and is not a stored format anything else reads. Comments on the entity source and on dialog reuse need rewording, because both now describe new behaviour.

A test should pin down three things. Tapping a team, dismissing the buy dialog and tapping again leaves exactly one GoodsBuyDialogFragment added under TAG. A tap while the dialog is open does not add a second one. After recreating the activity with the dialog open, the fragment manager holds one buy dialog, and the screen's entity keeps the team id from before the recreation.

@@ -7,6 +7,9 @@
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -29,7 +32,9 @@
 
 public class GrouponTeamListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GrouponTeamEntity> {
     private GoodsDetailedEntity goodEntity;
+    private static final String STATE_GOODS_ENTITY = "state_goods_entity";
     private GoodsBuyDialogFragment buyDialogFragment;
+    private Bundle restoredState;
 
     @Override
     protected int getContentView() {
@@ -37,13 +42,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUI, so initUI can prefer the entity saved by
+        // onSaveInstanceState over the one in the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_groupon_ing);
 
-        // The goods entity comes from the "goodsEntity" extra. Without it the screen closes and
-        // returns before the list is wired or refreshed, so the click handler and doListData are
-        // not reached with a null goodEntity.
-        goodEntity = (GoodsDetailedEntity) getIntent().getSerializableExtra("goodsEntity");
+        // The goods entity comes from the saved state when the screen is recreated, so the team
+        // picked before is kept, and otherwise from the "goodsEntity" extra. Without it the
+        // screen closes and returns before the list is wired or refreshed, so the click handler
+        // and doListData are not reached with a null goodEntity.
+        if (null != restoredState) {
+            goodEntity = (GoodsDetailedEntity) restoredState.getSerializable(STATE_GOODS_ENTITY);
+        }
+        if (null == goodEntity) {
+            goodEntity = (GoodsDetailedEntity) getIntent().getSerializableExtra("goodsEntity");
+        }
         if (null == goodEntity) {
             ToastUtils.showShort(R.string.sharemall_no_commodity_information);
             finish();
@@ -68,21 +87,35 @@
         // Runs only after the listener, layout manager and adapter are set, so the first page has
         // a list to fill.
         xRecyclerView.refresh();
+
+        // After recreation the fragment manager brings back a buy dialog that was open, while the
+        // field starts out null. Adopting it here keeps showBuyDialog from stacking a second one
+        // and hands it the restored goods entity. A tips dialog under the same tag is left alone.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof GoodsBuyDialogFragment) {
+            buyDialogFragment = ((GoodsBuyDialogFragment) restored).setGoodsEntity(goodEntity);
+            buyDialogFragment.setBuyType(4);
+        }
+        restoredState = null;
     }
 
     private void showBuyDialog() {
         // When checkUserIsLogin returns false, no dialog is created or shown here.
-        if (MApplication.getInstance().checkUserIsLogin()) {
-            // The first call creates and shows the dialog. Later calls keep that instance, set buy
-            // type 4 on it again and call its onStart instead of showing a second dialog.
-            if (null == buyDialogFragment) {
-                buyDialogFragment = new GoodsBuyDialogFragment().setGoodsEntity(goodEntity);
-                buyDialogFragment.setBuyType(4);
-                buyDialogFragment.show(getSupportFragmentManager(), TAG);
-            } else {
-                buyDialogFragment.setBuyType(4);
-                buyDialogFragment.onStart();
-            }
+        if (!MApplication.getInstance().checkUserIsLogin()) {
+            return;
+        }
+        // The first call creates the dialog; later calls keep that instance and set buy type 4 on
+        // it again. A dialog still on screen only has its onStart called so it picks up the newly
+        // chosen team, while one that is not shown, because it is new or the user closed it, is
+        // shown again instead of being left detached.
+        if (null == buyDialogFragment) {
+            buyDialogFragment = new GoodsBuyDialogFragment().setGoodsEntity(goodEntity);
+        }
+        buyDialogFragment.setBuyType(4);
+        if (buyDialogFragment.isAdded()) {
+            buyDialogFragment.onStart();
+        } else {
+            buyDialogFragment.show(getSupportFragmentManager(), TAG);
         }
     }
 
@@ -103,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the entity with the team id set by the last tap, so a recreated screen and a
+        // restored buy dialog still refer to the same team.
+        if (null != goodEntity) {
+            outState.putSerializable(STATE_GOODS_ENTITY, goodEntity);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
